Every time a bowling row is bound, its letter tile gets a new random color from the flag colors. Scrolling the innings list, or refreshing it when more scores arrive, makes a bowler's tile change color, so the colors carry no meaning and the list flickers. Each bowler should keep the same tile color on every redraw, decided by the player's name, so the tile becomes a stable visual marker. Screens that prefer the old random look should still be able to ask for it, either when the adapter is created or later.

Today getView inflates a fresh row on each call, fills the rank, player, wt, ob and e texts from the row map, and then builds a letter tile. The color comes from array[random.nextInt(array.length)], and the comment above that line already admits that a player's tile color can differ between redraws. Because convertView is never reused and the list is backed by the activity's scorelist, which grows as scores are parsed, rows are rebound often. Each rebind rolls the dice again, so the same bowler shows up in a different color after a scroll or a data refresh.

The cause is simply that the color choice has no input besides the Random instance. The tile itself is already keyed by the player name, read with resultp.get(inn.PLAYER), so the natural fix is to derive the color from that same name. Then the letter and the color of a tile agree on identity: the same name always gives the same letter and the same color.

I want a pure function of the name rather than a remembered map from player to color. A map would need to live as long as the adapter, would give different colors depending on which row happened to be bound first, and would not match across different adapters or screens. Hashing the name gives the same answer in every list and across app restarts, because String.hashCode is specified by the language and does not vary between runs. Its cost is that two different players may share a color, which is unavoidable anyway with a fixed palette.

For the index I use (key.hashCode() & 0x7fffffff) % colorCount in a small static helper, colorIndexFor. Masking the sign bit keeps the value non-negative for every hash. Math.abs would fail for a hash of Integer.MIN_VALUE, whose absolute value is still negative and would index out of bounds. Math.floorMod would also work, but on Android it is not available on older API levels, and the mask is enough here.

Before hashing I normalize the name with trim and toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Score feeds probably do not always format a name the same way, and I would rather " J Smith" and "j smith" share a color than split one bowler into two. Locale.ROOT keeps the lowercasing independent of the device language, so the index does not change when the user switches locale. The letter tile still receives the raw name exactly as today; only the color key is normalized.

When the name is null or blank after trimming there is no identity to hash, so pickTileColor falls back to the random draw. That matches today's behaviour for such rows. The tile call still receives the same value it gets now, since I read resultp.get(inn.PLAYER) once into tileName and pass it both to pickTileColor and to getLetterTile.

Existing callers construct the adapter with the activity, the scorelist and the year, and that must keep compiling. The three-argument constructor now delegates to a four-argument one with stableTileColors set to true, so the stable colors become the default, which is exactly the difference the task asks for. The new constructor lets a screen opt back into random colors from the start, and setStableTileColors lets it switch later. The setter calls notifyDataSetChanged only when the value really changes, so the rows get new colors right away and a setter call that changes nothing does not trigger a redraw. isStableTileColors reads the current state back.

The Random field stays, because it still serves the fallback and the opt-out path, and its new comment says so. The stableTileColors field gets its own comment. The class header now says that tile colors follow the player name by default, and the comment inside the try block is rewritten, because the old one claimed that colors are always drawn at random, which would no longer be true.

An empty flag_colors array deserves a thought. Today random.nextInt(0) throws IllegalArgumentException inside the try, the catch prints the stack trace, and the row shows no tile. With stable colors the modulo by zero throws ArithmeticException from inside the same try, so it is caught the same way and the row looks the same as before. I leave the error handling untouched.

As an example, take a row whose player value is "J Anderson". Under the present lines, binding it three times may pick three different entries of array. Under the new lines the key is "j anderson", the index is its masked hash modulo array.length, and all three binds give the same entry. A second row holding " j anderson " normalizes to the same key and gets the same color. With setStableTileColors(false) both rows go back to random picks on every bind.

A row whose map lacks the player entry gives tileName null. Today that row gets a random color, and getLetterTile is called with null, which may throw and be caught. After the change it takes the same random fallback and makes the same call, so nothing changes for it.

Tests should pin colorIndexFor: the same key always gives the same index, the index stays within zero and colorCount minus one, and a key whose hash is negative still gives a valid index. For pickTileColor, names that differ only in case or in surrounding spaces should map to the same color with stable colors on. A blank or null name should still return an entry of array. With the flag off, the result should still be an entry of array, and it should not depend on the name.

Nothing else in the row binding moves: the rank is still position plus one, the texts come from the innbowl keys, getItem still returns null, and a null row still hides the image. The change stays inside the color choice and the switch that controls it.

@@ -1,6 +1,7 @@
 /*
  * Turns each bowling map in innbowl's scorelist into a row with its rank, player, "wt", "ob" and
- * "e" values, plus a letter tile image. It holds the activity's list by reference, so entries
+ * "e" values, plus a letter tile image whose color by default follows the player name, so a
+ * bowler keeps one color across redraws. It holds the activity's list by reference, so entries
  * parseScores adds to that list count toward getCount.
  */
 package com.braretix.history;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class innbowladapter extends BaseAdapter {
@@ -33,16 +35,49 @@
      * Tile colors loaded from the flag_colors array resource.
      */
     String[] array;
+    /**
+     * Used only for rows without a usable player name, or when stable tile colors are turned off.
+     */
     Random random;
+    /**
+     * When true, each player's tile color is derived from the player name so it stays the same
+     * across redraws; when false, a color is drawn at random on each bind.
+     */
+    boolean stableTileColors;
 
     public innbowladapter(innbowl activity,
                           ArrayList<HashMap<String, String>> arraylist, String year) {
+        this(activity, arraylist, year, true);
+    }
+
+    /**
+     * @param stableTileColors true to give each player the same tile color on every bind, false to
+     *                         draw a random color per bind
+     */
+    public innbowladapter(innbowl activity,
+                          ArrayList<HashMap<String, String>> arraylist, String year,
+                          boolean stableTileColors) {
         context = activity;
         data = arraylist;
         this.year = year;
         tileProvider = new LetterTileProvider(context);
         array = context.getResources().getStringArray(R.array.flag_colors);
         random = new Random();
+        this.stableTileColors = stableTileColors;
+    }
+
+    /**
+     * Switches between stable and random tile colors and redraws the list when the value changes.
+     */
+    public void setStableTileColors(boolean stableTileColors) {
+        if (this.stableTileColors != stableTileColors) {
+            this.stableTileColors = stableTileColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableTileColors() {
+        return stableTileColors;
     }
 
     @Override
@@ -96,12 +131,12 @@
             e.setText(resultp.get(innbowl.E));
 
             try {
-                // A color is drawn at random on each bind, so a player's tile color can differ
-                // between redraws.
-                String colorArray = array[random.nextInt(array.length)];
                 // The tile is keyed by inn.PLAYER, whose value "player" equals innbowl.PLAYER, so
-                // it reads the same entry.
-                image.setImageBitmap(tileProvider.getLetterTile(resultp.get(inn.PLAYER), colorArray.trim(),
+                // it reads the same entry. The color is picked from the same name, so with stable
+                // tile colors a player keeps one color across redraws.
+                String tileName = resultp.get(inn.PLAYER);
+                String colorArray = pickTileColor(tileName);
+                image.setImageBitmap(tileProvider.getLetterTile(tileName, colorArray.trim(),
                         (int) context.getResources().getDimension(R.dimen.letter_tile_size_player),
                         (int) context.getResources().getDimension(R.dimen.letter_tile_size_player)));
             } catch (Exception ex) {
@@ -119,4 +154,24 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns a color from array for the given player name. With stable tile colors the name is
+     * trimmed and lowercased, so names differing only in case or surrounding spaces share a color.
+     * A null or blank name, or stable colors turned off, falls back to a random color.
+     */
+    String pickTileColor(String playerName) {
+        String key = playerName == null ? "" : playerName.trim().toLowerCase(Locale.ROOT);
+        if (!stableTileColors || key.length() == 0) {
+            return array[random.nextInt(array.length)];
+        }
+        return array[colorIndexFor(key, array.length)];
+    }
+
+    /**
+     * Maps a key to an index in [0, colorCount), the same for the same key on every call.
+     */
+    static int colorIndexFor(String key, int colorCount) {
+        return (key.hashCode() & 0x7fffffff) % colorCount;
+    }
 }
